A Wi-Fi join request can only be adjusted one value at a time. To move it from a fixed address to DHCP, a caller must know which number to set and must also clear the IP, subnet and gateway, or the old address still goes out beside the switch. The DNS servers have the same problem with AutoDNS. Let callers change a request between automatic and manual addressing, and separately between automatic and manual DNS, in one step that leaves nothing contradictory in the body. Requests that callers build today must be sent exactly as before.

The class comment says that the setters let callers adjust single values before Gson writes them. That suits a changed key or SSID, but addressing is not a single value. DHCP is a number that only makes sense together with the IP, subnet and gateway, and AutoDNS stands in the same relation to DNS1 and DNS2. Nothing in the class expresses those groups, so every caller who wants to switch mode has to assemble one by hand.

The comment on autodns already states the awkward part: DNS1 and DNS2 are sent whatever its value, and only null strings are dropped, by Gson's default serialization. So turning the switch on does not silence the servers that were set earlier. The address fields are also plain strings beside a plain number, so the same thing happens to them. How the device treats a body that says both things is not something I can tell from this class, and I would rather not send one.

Take a request with dhcp 0, ip "a", subnet "b" and gateway "c". If a caller sets only the DHCP number to 1 today, the body carries DHCP 1 and still carries "a", "b" and "c". With useDhcp the same request ends with dhcp 1 and three nulls, so under default Gson settings the body has DHCP 1 and no address values. Going the other way, useStaticIp("a", "b", "c") gives dhcp 0 and exactly those three strings, whatever was there before.

DNS works alike. With autodns 0, dns1 "x" and dns2 "y", setting only the number to 1 still sends "x" and "y". After useAutoDns, autodns is 1 and both strings are null, so neither is written. useDns("x", null) sets autodns to 0, keeps "x" and drops the second server, which is a reasonable way to say that there is only one. It also replaces an older second server instead of letting it linger.

I considered putting the clearing into the existing setters, so that setting the DHCP number would wipe the address. That would change what a caller gets today and would make the result depend on the order in which setters run: an address set first would vanish and one set afterwards would stay. Separate methods named after the intention avoid both problems and leave the single-value setters as simple as they are. I also considered cleaning up inside fromWlan, but that would alter the bodies already being sent, which is not wanted.

The new methods return the request itself, unlike the void setters. The reason is how the class is used: callers pass the result of WlanRequest.fromWlan straight into wlanConnect as an argument. With a return value they can add the mode change to that expression without introducing a local variable. Existing calls do not involve the new methods, so they compile and send what they send now.

Addressing and DNS stay independent of each other. Fixed servers combined with a DHCP address is an ordinary setup, so useDhcp must not touch the DNS values. The opposite pairing, a static address with automatic DNS, is more doubtful, because without DHCP there is probably nothing to supply the servers. I still do not want useStaticIp to flip AutoDNS silently, so its comment tells the caller to follow with useDns when fixed servers are needed.

The two switches are ints, so the class needs to settle on numbers. I use 1 for on and 0 for off, held in two private constants so that the literals do not spread over four methods. The meaning is the usual one, and probably the one the device expects, but the present lines never spell it out, so it has to be confirmed against the device's interface before anyone relies on these methods. The constants are static, and Gson leaves static fields out by default, so they add no keys to the body.

Leaving out the keys depends on the Gson instance behind the REST interface keeping its default handling of nulls, as the autodns comment already assumes. If it were configured to write nulls, the body would carry explicit nulls instead, which still is not a stale address. Whether the device accepts a join request without the address keys also has to be checked, though a request built with unset strings would already look that way. The comments on both switches should mention the new methods, since that is where a reader looks for the meaning of the numbers.

A test should serialize with a default Gson and look at the keys. It should start from a request with every field filled, call useDhcp, and assert that DHCP is 1, that the address values are absent and that the DNS values are untouched. The mirror cases are useStaticIp, useAutoDns and useDns, including a null second server. One more case should serialize a request without calling any of them and assert that all its values still appear, which pins the behaviour that present callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Request body for joining a Wi-Fi network: SSID, security settings and key, a DHCP switch, static
  * IP, subnet and gateway, and DNS settings. fromWlan copies a Wlan DTO into it. The setters let
- * callers adjust single values before Gson writes them under the capitalized keys.
+ * callers adjust single values before Gson writes them under the capitalized keys. useDhcp,
+ * useStaticIp, useAutoDns and useDns each set a switch together with the values that belong to it.
  */
 package de.branemex.scoutrx2.rest.msgs;
 
@@ -11,6 +12,12 @@
 
 public class WlanRequest {
 
+    /**
+     * Values of the two numeric switches, DHCP and AutoDNS.
+     */
+    private static final int OFF = 0;
+    private static final int ON = 1;
+
     @SerializedName("SSID")
     String ssid;
 
@@ -28,7 +35,8 @@
     String seckey;
 
     /**
-     * Sent as a number rather than the boolean that SoftAPRequest uses for DHCP.
+     * Sent as a number rather than the boolean that SoftAPRequest uses for DHCP. useDhcp writes 1
+     * here and useStaticIp writes 0, each together with the address fields.
      */
     @SerializedName("DHCP")
     int dhcp;
@@ -44,7 +52,8 @@
 
     /**
      * Also numeric. DNS1 and DNS2 are sent whatever its value, though null strings are dropped by
-     * Gson's default serialization.
+     * Gson's default serialization. useAutoDns relies on that to leave both out, and useDns fills
+     * them in.
      */
     @SerializedName("AutoDNS")
     int autodns;
@@ -144,6 +153,30 @@
         this.gateway = gateway;
     }
 
+    /**
+     * Switches to DHCP and clears ip, subnet and gateway, so that no static address is sent beside
+     * the switch. The DNS settings are left alone. Returns this request for chaining.
+     */
+    public WlanRequest useDhcp() {
+        this.dhcp = ON;
+        this.ip = null;
+        this.subnet = null;
+        this.gateway = null;
+        return this;
+    }
+
+    /**
+     * Switches DHCP off and sets the static address. The DNS settings are left alone, so a caller
+     * that needs fixed servers also calls useDns. Returns this request for chaining.
+     */
+    public WlanRequest useStaticIp(String ip, String subnet, String gateway) {
+        this.dhcp = OFF;
+        this.ip = ip;
+        this.subnet = subnet;
+        this.gateway = gateway;
+        return this;
+    }
+
     public int getAutodns() {
         return autodns;
     }
@@ -167,4 +200,25 @@
     public void setDns2(String dns2) {
         this.dns2 = dns2;
     }
+
+    /**
+     * Switches to automatic DNS and clears both servers. Returns this request for chaining.
+     */
+    public WlanRequest useAutoDns() {
+        this.autodns = ON;
+        this.dns1 = null;
+        this.dns2 = null;
+        return this;
+    }
+
+    /**
+     * Switches automatic DNS off and sets both servers; dns2 may be null if there is only one.
+     * Returns this request for chaining.
+     */
+    public WlanRequest useDns(String dns1, String dns2) {
+        this.autodns = OFF;
+        this.dns1 = dns1;
+        this.dns2 = dns2;
+        return this;
+    }
 }
